Callers of the shared-timing animation helper have no way to learn when the whole group of animations has finished. To follow up on a transition, such as hiding a column or swapping content, a caller has to attach its own listener to one chosen animation and hope that it ends last. It would be useful if the helper could optionally take a piece of work and run it exactly once, after every animation in the group has ended. Existing calls must keep behaving exactly as they do today.

Today `animateViews` takes an interpolator, a duration and any number of `ViewPropertyAnimator`s. It gives each one the same duration and interpolator and starts it. On API 16 and above it starts it with `withLayer()`, and below that it calls plain `start()`. It never touches the animators' listeners, and it returns nothing that tells the caller when the group is done. The dashboard code, for example, passes two animations at once (`secondAnim, firstAnim`). If that code wanted to do something after both had settled, it would have to set a listener on one of them by itself. That works only if the chosen one really finishes last. It also quietly depends on that listener being replaced later, which is the reason the file already has `setEmptyAnimationListener`.

I want an optional completion callback that runs once, after the last animation in the group has ended. I will add it as a second overload, `animateViews(Interpolator, int, Runnable, ViewPropertyAnimator...)`. The existing three-argument form keeps its signature and delegates with a null callback. A null callback means nothing changes. No listener is set, so any listener already on a view's animator behaves exactly as before. This matters because every current call passes only animators after the duration, and those calls must keep their present behaviour.

Overload resolution is safe. The existing callers pass `ViewPropertyAnimator`s in the third position, and a `ViewPropertyAnimator` is not a `Runnable`, so they still bind to the original method. Inside the delegating method I call the new overload as `animateViews(interpolator, duration, (Runnable) null, animations)`. The cast makes the intent explicit. Without it, the null would still be read as the callback, not as a single vararg element.

For the counting, I use one shared `AnimatorEndListener` instance set on every animator in the group. It keeps a `remaining` counter that starts at the group size. Each `onAnimationEnd` decrements the counter, and the callback runs when the counter reaches exactly zero. Animator callbacks arrive on the UI thread, so a plain int field is enough and no atomic type is needed. I considered attaching the callback with `withEndAction` to the last animator in the array. However, it is the longest animation that ends last, not the last one in the array. Also, `withEndAction` needs the same API level as `withLayer`, so it would require its own fallback on older devices. `setListener` exists on every level this helper already supports.

The test is "equals zero", not "less than or equal to zero", and that choice is deliberate. `setListener` stays attached to the view's single `ViewPropertyAnimator` after the group finishes. A later `view.animate()` from other code that does not replace the listener would fire `onAnimationEnd` again. With the equality check, such late calls only push the counter below zero and never run the callback a second time. Callers that want the listener gone can still use `setEmptyAnimationListener`, as the cameras code already does.

There are two edge cases. The first is an empty `animations` array together with a non-null callback. No end event would ever arrive, so I run the callback immediately and return. The second is duration 0, which the dashboard uses for an instant alpha reset. The animator still starts and ends on the next frame, so the counter still reaches zero. If the same view's animator were passed twice in one call, the count could exceed the number of end events. Callers pass distinct views, so I leave that case alone and do not add deduplication.

For example, take `animateViews(interp, 150, done, a, b)`. `remaining` starts at 2. `a` ends first and `remaining` becomes 1, `b` ends and `remaining` becomes 0, and then `done` runs once. If `b` ends before `a`, the result is the same. Now compare `animateViews(interp, 150, a, b)`, both today and after the change. No listener is set on `a` or `b`, and both start with duration 150 and the given interpolator, exactly as now.

The only other text that needs to change is the file's header comment, which describes the helper as starting several animations with shared timing. I extend it to mention the optional callback. The `withLayer` comment and the API-level branch stay as they are.

A test should check four things. The callback runs once after two animations with different durations both end, whatever order they end in. It does not run again when one of those views is animated later through the old overload. It runs immediately for an empty array. And the three-argument form leaves a previously set listener in place.

@@ -1,7 +1,7 @@
 /*
  * Collects static view and process helpers: restarting the app, replacing a view animator's
  * listener with one that ignores events, and starting several property animations with shared
- * timing.
+ * timing, optionally running a callback once all of them have ended.
  */
 package com.ralmefen.tablet.power;
 
@@ -56,12 +56,33 @@
         v.animate().setListener(listener);
     }
 
+    public static void animateViews(Interpolator interpolator, int duration,
+            ViewPropertyAnimator... animations) {
+        animateViews(interpolator, duration, (Runnable) null, animations);
+    }
+
+    /**
+     * Starts the animations with shared timing and runs onAllEnded once, after the last of them
+     * has ended. With a null onAllEnded the animators' listeners are left untouched.
+     */
     @SuppressLint("NewApi")
     public static void animateViews(Interpolator interpolator, int duration,
-            ViewPropertyAnimator... animations) {
+            Runnable onAllEnded, ViewPropertyAnimator... animations) {
+        AnimatorEndListener endListener = null;
+        if (onAllEnded != null) {
+            // Nothing would ever end, so the callback runs right away.
+            if (animations.length == 0) {
+                onAllEnded.run();
+                return;
+            }
+            endListener = createCountingEndListener(animations.length, onAllEnded);
+        }
         boolean isNotOld = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         for (ViewPropertyAnimator animation : animations) {
             animation.setDuration(duration).setInterpolator(interpolator);
+            if (endListener != null) {
+                animation.setListener(endListener);
+            }
             // withLayer needs API 16, so older devices start the animation without the hardware
             // layer.
             if (isNotOld) {
@@ -71,4 +92,21 @@
             }
         }
     }
+
+    private static AnimatorEndListener createCountingEndListener(final int count,
+            final Runnable onAllEnded) {
+        return new AnimatorEndListener() {
+            private int remaining = count;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remaining--;
+                // The listener stays on the view's animator afterwards; later end events only
+                // push the count below zero and never run the callback again.
+                if (remaining == 0) {
+                    onAllEnded.run();
+                }
+            }
+        };
+    }
 }
